Clicking Continue before a gender or date of birth has been chosen makes the registration form throw a null pointer exception. The user should keep the form as filled in and get a message saying which selection is missing. Complete forms must submit as they do now.

When ContinueClicked arrives in Ready, the reducer always builds a transition from state.toEditableState() and state.toSubmitRequest(paymentType). The second call uses gender!! and dateOfBirth!!, and its own comment admits that both assertions throw while a value is still null. An untouched selection is an ordinary user mistake, yet it ends in a NullPointerException inside the reducer. That probably takes the whole store down, and it never tells the user what to fill in.

The form already has a route for problems: any failure leaves the user in Ready and emits a Failure action that is handed to the PaypalNonceFetcher. I want the incomplete form to use that route, so the reducer checks both selections first and, if one is missing, returns the unchanged Ready state together with FormEvent.Failure. Simply staying in Ready would avoid the exception, but the button would then appear dead. Swapping the assertions for requireNotNull with a text would give a better stack trace and still crash. The check has to come before the move to Loading, because no submit would follow to bring the form back out of it.

Take a form with date of birth 17 May 1990 and no gender. Today gender!! throws; afterwards the state stays Ready with the date intact and the message is "Please select a gender". With a gender but no date, the message is "Please select a date of birth", and with neither, a single message names both. With both chosen, the check yields null and the form moves to Loading with a SubmitForm carrying "1990-05-17", as before.

The assertions in toSubmitRequest can stay, since its caller now guarantees both values, but the comments describing the throw and the unconditional move to Loading have to be corrected. The new texts are fixed English strings, and I assume the Failure message is a plain String, which still has to be checked. Tests should pin down the three incomplete combinations, each with an unchanged Ready state and no SubmitForm, plus one complete form that still submits.

@@ -2,7 +2,8 @@
  * Builds a Knot store that drives a registration form through Initial, Loading, Ready and Done
  * states. Start moves Initial to Loading and emits LoadInitialData, which performLookup turns into
  * InitialDataLoaded to fill a Ready state. Field edits update Ready in place, and ContinueClicked
- * moves Ready back to Loading while emitting SubmitForm for performPersist. A successful submit
+ * moves Ready back to Loading while emitting SubmitForm for performPersist, unless the gender or
+ * date of birth is missing, which keeps Ready and emits a Failure action. A successful submit
  * ends in Done with a destination chosen by the redirect target; any failure restores Ready and
  * emits a Failure action that is handed to the PaypalNonceFetcher.
  */
@@ -233,9 +234,13 @@
                 RedirectTarget.PAYPAL -> SelvaTecSubmitAction.PaymentType.PAYPAL
                 RedirectTarget.BACK -> null
             }
+            // An incomplete form stays in Ready and reports what is missing instead of submitting.
+            val missingMessage = state.missingSelectionMessage()
             // Moving to Loading while emitting SubmitForm makes a second ContinueClicked during
             // the submit fall into the Loading branch and be ignored.
-            transition(
+            if (missingMessage != null) {
+                transition(state, FormEvent.Failure(missingMessage))
+            } else transition(
                 state.toEditableState(),
                 state.toSubmitRequest(paymentType)
             )
@@ -310,9 +315,17 @@
     send(ErrorMessageHolder(failure.message))
 }
 
+// Null means that both selections are made and the form can be submitted.
+private fun RegistrationState.Ready.missingSelectionMessage(): String? = when {
+    gender == null && dateOfBirth == null -> "Please select a gender and a date of birth"
+    gender == null -> "Please select a gender"
+    dateOfBirth == null -> "Please select a date of birth"
+    else -> null
+}
+
 /**
- * Gender and date of birth must already be chosen; if either is still null the non-null assertions
- * throw when Continue is clicked. The date is sent as ISO local date, so 17 May 1990 becomes
+ * Gender and date of birth must already be chosen; the caller checks missingSelectionMessage first,
+ * so the non-null assertions hold. The date is sent as ISO local date, so 17 May 1990 becomes
  * "1990-05-17".
  */
 private fun RegistrationState.Ready.toSubmitRequest(
